Signing a web address can currently damage it. If the query holds a second question mark, everything from that mark on vanishes from the signed address, including whole parameters. If the query is followed by a "#" section, that section is treated as parameter text: it gets signed, and the token may land behind it, where no server receives it.

Signed addresses should keep their full query, and a "#" section after the query should stay unsigned and unchanged at the very end. Addresses with neither, or with "#" before any question mark, must come out as they do today.

The header comment promises that the signed URL keeps every original parameter in its original order. The body of signUrl does not live up to that. It cuts the address with uri.split("\\?") and then reads only element 0 as the path and element 1 as the query. That works as long as there is exactly one question mark and nothing follows the query. Outside that shape, text is lost or ends up in the wrong role.

The first fault is the second question mark. It is a legal character inside a query, so an address such as "/c?q=why?&page=2" is well formed. Today the split gives "/c", "q=why" and "&page=2", and the third piece is never looked at. The parameter list holds only "q=why", so with the token placed second the result is "/c?q=why&c_temp_token=T", writing T for the encoded token. The page parameter is gone, and nothing is thrown or logged as an error to say so.

The second fault is the "#" section. For "/c?id=7#part2" the only parameter is taken to be "id=7#part2", so the value that goes into the signature is "7#part2". A browser never sends the part from "#" onwards, so the server sees id as 7 while the signature covers something else.

The random insert position makes this worse. With index 1 the address becomes "/c?id=7#part2&c_temp_token=T", and the token sits in the section that never leaves the browser. With index 0 it becomes "/c?c_temp_token=T&id=7#part2", where the token does travel but was computed over the wrong value. Both outcomes are bad, and they fail differently from one call to the next, which would be unpleasant to diagnose from outside.

The two can also combine. In "/c?id=7#/list?page=2" the second question mark belongs to the "#" section, and the current split drops "page=2" from it. So I want one rule that settles all of these at once: the query starts at the first question mark and ends at the next "#", and whatever follows from that "#" is carried along untouched.

The smallest alternative would be to give split a limit of 2. That cures the lost tail after a second question mark, but it does nothing for "#", because the section would still be glued to the last parameter. I also consider java.net.URI, which knows about fragments, but it rejects addresses with characters such as spaces or a pipe, which today's string handling accepts. Plain indexOf calls keep that tolerance, and they leave every character as the caller wrote it.

The position of "#" relative to "?" matters. Pages that route inside the browser use addresses like "/c#/list?id=1", where "#" comes first. Today the path there is "/c#/list" and the token joins id behind it, which a page script can read. If I cut at any "#", I would move the token for such pages and possibly break them. So I search for "#" only from the first question mark onwards. For the same reason an address like "/c#part2", with no question mark at all, still becomes "/c#part2?c_temp_token=T". It is impossible to tell from the text alone whether that is an anchor or a route, so I leave it.

For the shape of the code I want a small holder, UrlParts, with path, query and fragment, filled by splitUrl and consumed by joinUrl. An array of three strings would do the same work, but bare indexes are precisely how u_splits[1] came to be mistaken for the whole query. Moving the reassembly loop out of the try block also gives the final order one home: path, question mark, parameters, fragment. The fragment text keeps its own "#" and is empty when absent, so joinUrl can append it without a condition.

With the new lines "/c?q=why?&page=2" splits into the path "/c" and the query "q=why?&page=2", which gives two parameters, "q=why?" and "page=2". Both go into the signature, and with the token last the result is "/c?q=why?&page=2&c_temp_token=T". For "/c?id=7#part2" the query is "id=7" and the fragment "#part2", so the signed value is 7, and the result is "/c?id=7&c_temp_token=T#part2" or the same with the token first. In neither position can it fall behind the "#".

An empty query needs care. Today "/c?" gives an array of length one, because split drops trailing empty strings, and the result is "/c?c_temp_token=T". With indexOf I get an empty query string instead, and splitting an empty string on "&" yields one empty entry, which would leave a stray ampersand. The check on the query's length replaces the old length test and keeps this result the same. "/c?#part2" benefits too, becoming "/c?c_temp_token=T#part2". A bare "?" makes split return an empty array today, so reading the path fails inside the try block and the text comes back unsigned; now it gets a token like any other empty query.

I deliberately leave the pair splitting alone. Each parameter is still split on "=", and only the piece between the first and the second "=" is signed. That means "b=/x?p=2", which today is cut to "b=/x", now travels whole but is signed as "b=/x?p". This is how a value containing "=" is already treated, and the server probably follows the same rule, so changing it here could invalidate signatures that match now. Since it becomes easier to meet, I note it in the comment beside the split. Whether the server agrees for such values still has to be checked.

Callers need no adjustment, because signUrl keeps its name, parameter and return type. The homework activity passes an address taken straight from an intent extra, and the account cancellation screen passes an agreement address, so the signer cannot assume that its input has a tidy form. The catch block stays as it is, and since uri is only assigned once joinUrl has returned, a failure during encryption still hands back the address that was passed in.

For tests, splitUrl and joinUrl are worth making reachable from the same package. signUrl itself draws a random position and goes through android.util.Base64, so its exact output cannot be pinned down on a plain JVM. The two halves are deterministic string functions, and a test can put a fixed token into the list itself.

I would pin the splits of "/c", "/c?", "/c?id=7#part2", "/c?q=why?&page=2", "/c?id=7#/list?page=2" and "/c#/list?id=1". Joining should cover an empty fragment, a filled one, and a list with the token at the start and at the end. The most valuable assertion is that the fragment is always the tail of the joined address, since that is the property the present random insertion breaks.

@@ -2,7 +2,9 @@
  * Signs request URLs. The query parameters that have non-empty values are put in a suffix-based
  * order, joined, and salted with the first pair. The result is hashed to MD5 hex, RSA-encrypted
  * with an embedded public key, and added as a c_temp_token parameter at a random position. The
- * signed URL keeps every original parameter, including empty ones, in its original order.
+ * signed URL keeps every original parameter, including empty ones, in its original order. The
+ * query runs from the first '?' to the next '#'. What follows from that '#' on is not signed and
+ * stays at the end of the signed URL.
  */
 package com.solsato.licaieduplatform.bases.util;
 
@@ -31,6 +33,24 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class UrlSigner {
+    /**
+     * 拆分后的url：地址、参数串、锚点
+     */
+    static class UrlParts {
+        // Everything before the first '?', or the whole URL when it has none.
+        final String path;
+        // The text between that '?' and the next '#', without either sign.
+        final String query;
+        // The '#' behind the query and all that follows it, or "" when there is none.
+        final String fragment;
+
+        UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * rsa加密
      */
@@ -62,18 +82,39 @@
         return hex.toString();
     }
 
+    /**
+     * 拆分url
+     */
+    static UrlParts splitUrl(String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return new UrlParts(uri, "", "");
+        }
+        // Only a '#' behind the '?' ends the query. One ahead of it, as in "/c#/list?id=1", is
+        // part of the path, and the parameters behind it are signed where they stand.
+        int fragmentStart = uri.indexOf('#', queryStart);
+        if (fragmentStart < 0) {
+            fragmentStart = uri.length();
+        }
+        return new UrlParts(uri.substring(0, queryStart),
+                uri.substring(queryStart + 1, fragmentStart),
+                uri.substring(fragmentStart));
+    }
+
     public static String signUrl(String uri) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
-        String[] u_splits = uri.split("\\?");
+        UrlParts parts = splitUrl(uri);
         List<String> paramsList = new ArrayList<>();
         List<String> paramNames = new ArrayList<>();
-        if(u_splits.length > 1){
-            for (String param : u_splits[1].split("&")) {
+        // "".split("&") yields one empty entry, so an empty query is skipped.
+        if (parts.query.length() > 0) {
+            for (String param : parts.query.split("&")) {
                 paramsList.add(param);
                 String[] splits = param.split("=");
                 // Pairs without a value, such as "c=" or "c", stay in paramsList but are left out
                 // of the signature. A repeated name is listed twice in paramNames, and both
-                // entries resolve to the last value in the map.
+                // entries resolve to the last value in the map. A '?' is part of the value, but the
+                // signed value ends at the next '=', so "b=/x?p=2" is signed as "b=/x?p".
                 if (splits.length > 1 && splits[1].length() > 0) {
                     paramsMap.put(splits[0], splits[1]);
                     paramNames.add(splits[0]);
@@ -111,30 +152,36 @@
         stringBuilder.append(firstParamValue);
         LogUtils.error("mylog", "拼接完字符串加盐值后====" + stringBuilder.toString());
         String signSource = stringBuilder.toString();
-        StringBuilder retStr = new StringBuilder();
         try {
             String sign = UrlSigner.encryptByRsa("MIGdMA0GCSqGSIb3DQEBAQUAA4GLADCBhwKBgQCTTjqEghay7w1OfAULs6uzeNgKfiKH8keWCXw/qQGHAH1vOgO5A+BzYSrTs2mI9wgFtcl0/O39Th4hdT/LGj7WkE12QbPlYwS4Z1Va7ENNyH9QWP4FN11ErmCGpIxVGfd766nbohMoW04JTxcD/RycuOO8LIPRaxmDPSH6oscgmQIBAw==",
                     UrlSigner.md5(signSource));
             // The index runs from 0 to the list size, so the token can land first, last or between
-            // parameters. The Base64 sign is URL-encoded because it can contain '+', '/', '=' and
-            // line breaks.
+            // parameters, but never behind the fragment. The Base64 sign is URL-encoded because it
+            // can contain '+', '/', '=' and line breaks.
             int insertPos = new Random().nextInt(paramsList.size() + 1);
             paramsList.add(insertPos, "c_temp_token=" + URLEncoder.encode(sign, "UTF-8"));
-            for (int i = 0; i < paramsList.size(); i++) {
-                if (i != 0) {
-                    retStr.append("&");
-                }else {
-                    // The first element carries the path prefix and '?', so a URL without a query
-                    // still becomes path?c_temp_token=...
-                    retStr.append(u_splits[0]+"?");
-                }
-                retStr.append(paramsList.get(i));
-            }
-            uri = retStr.toString();
+            uri = joinUrl(parts, paramsList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.error("mylog", "最终的url=============== " + uri);
         return uri;
     }
+
+    /**
+     * 用参数列表重新拼接url
+     */
+    static String joinUrl(UrlParts parts, List<String> paramsList) {
+        // The '?' is always written, so a URL without a query still becomes
+        // path?c_temp_token=...
+        StringBuilder retStr = new StringBuilder(parts.path).append("?");
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (i != 0) {
+                retStr.append("&");
+            }
+            retStr.append(paramsList.get(i));
+        }
+        // The fragment brings its own '#' and has to stay behind the last parameter.
+        return retStr.append(parts.fragment).toString();
+    }
 }
